The text-to-voice tests leave several behaviours of the page unpinned. Only two of the three speaker tabs are checked for highlighting. The counter is never read for short or exactly-full input. Cancelling the clear prompt is never tried. Nothing checks that the play button returns to its idle icon once a clip ends. Renaming is only tested on the "don't save" branch, so a name that is actually stored is never verified. Saving a reopened record is also not checked for updating in place rather than adding a second one. These cases should be covered so regressions in them fail a test.

The guide test exercises the speaker tabs with a single click on the video tab. It then asserts that the video tab reads 0xFF6782FF and the general tab 0xFF777777. That shows one transition only. It says nothing about the English tab, and nothing about the highlight moving again when another tab is picked. A page that highlights on click but never clears the previous tab would pass as long as general had never been highlighted in the first place. I want every tab click checked against all three tabs at once.

For that I add a small static helper next to answer. It takes the activity and the id of the tab that should be selected, loops over speaker_general, speaker_video and speaker_english, and expects the blue colour on the selected one and the grey colour on the others. The test then clicks English, general and video in turn and calls the helper after each click. Video must end up last, because the list layout that follows reads the first row of the video tab and expects "活泼女声". The two existing colour assertions are part of what the helper checks for video, so it replaces them without loosening anything. It also adds the English tab to the check.

The input section checks that the emoji is filtered from "你好\uD83D\uDE00呀", leaving "你好呀". It then checks that 320 copies of '字' are cut to 300 with a toast. What the counter says for ordinary input is never asserted. The boundary itself is also untested. Under the present lines, a filter that rejected exactly 300 characters, or toasted at 300, would go unnoticed.

So after the emoji case I read the counter and expect "3/300", which is the filtered length of three characters. Then I set exactly 300 copies and expect all 300 to stay, the counter to read "300/300", and no new toast. For the toast I compare ShadowToast.shownToastCount() before and after. That count comes from the same shadow the test already uses for getTextOfLatestToast. Comparing counts avoids depending on which toast happened to be shown last. The existing 320-character case stays exactly as it is and follows right after.

Clearing is tested only through the confirm button. The prompt "确定清空已输入的文字吗？" very probably has a cancel button too, with the same tv_public_cancel id that the save prompt uses later in the file. Cancelling it should leave the text alone. I click clean, answer with tv_public_cancel, and assert the field still holds 300 characters with the counter at "300/300". Then I repeat the click and answer with tv_public_sure as before. On top of the existing "0/300" check, I also assert that the field itself is empty, not just the counter.

Playback in the conversion test stops at one click and one icon assertion against R.mipmap.playback_start. setUp gives every data source a 1000 ms duration with no preparation delay. One second of idling on the main looper therefore plays the converted clip to its end, which the guide test already relies on for samples.

I record the play button's icon before the click with a helper that reads shadowOf(play.getDrawable()).getCreatedFromResId(). I assert that this idle icon differs from playback_start so the later comparison means something. After the click I expect playback_start. After idling one second I expect the idle icon again. A second click must show playback_start once more. I do not guess the name of the idle mipmap. Capturing it from the page keeps the test honest about what the layout really uses.

Here is the example the new lines pin. Before the click the icon equals the captured idle id. After the click it equals playback_start. After one second it is back to the idle id. Under the present lines, only the middle state is checked.

The reopened page's save through tv_voice_save is answered with "文件保存成功", but nothing checks what happened in the database. If saving a reopened record inserted a second row instead of updating the first, the test would still pass. I assert that queryByType(1) still returns one record, and that queryById still gives "文字转换1" as the name. This is the same DAO call the test already uses further down for the rename case.

Renaming is covered only by the cancel branch: "问候" is typed, the save prompt is refused, and the stored name stays "文字转换1". Nobody checks that a typed name is actually stored when the user does save. That is the more important path. I add a third test for it. It needs a converted page, and writing the conversion out inline again would copy most of the opening of the second test.

I therefore add a convert helper. It clicks tv_change_voice once to load the user info, waits for UserInfoManager to return a bean, types the text, picks the general tab, and clicks convert again. It then waits for a MessageDialog2 on top that is not the dialog seen before the click, and answers "转换成功". Excluding the previous dialog makes the wait real even if another MessageDialog2 was already on top.

I leave the second test's own conversion flow untouched. It deliberately walks through the empty-text and missing-voice prompts, and folding it into the helper would hide those checks.

The new test stores the guide state first, as the second test does. It converts "早上好", types "问候" into voice_name, and saves with tv_voice_save. It then expects exactly one type-1 record with that text, that name, a path under VoiceConfig.recordDir, and a file that exists. Because the record was just saved, leaving via img_return should finish the page without opening a dialog. I check that the same way the second test does, by comparing the latest dialog before and after.

The test then reopens the record by its id as mId and expects the name field to show "问候". It renames to "晚安", leaves, and answers the save prompt and then the success dialog, in the order that answer requires. It expects the page to finish, still one type-1 record, the name "晚安" and the text "早上好" unchanged. Each test resets statics and starts a fresh backend, so this conversion probably uses the free allowance and never reaches the payment screen. The paid path in the second test is left exactly as it is.

Finally, the header comment describes the tests one by one, so it gains a sentence for the third test. No new imports are needed, since Dialog, ImageView, EditText, Looper, Duration and the DAO types are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive TextVoiceActivity through its views and dialogs. The first test
  * covers the first-visit guide, the speaker tabs, sample playback, input filtering and clearing.
  * The second covers conversion, playback, saving on leave, reopening a stored record by id,
- * sending, the paid path and a broken saved file. Each test starts the backend and the speech
+ * sending, the paid path and a broken saved file. The third covers renaming: a name typed before
+ * saving is stored, and a reopened record renamed and saved on leave keeps one row with the new
+ * name. Each test starts the backend and the speech
  * service after resetting statics, and stops both afterwards. Dialog checks go through answer,
  * which reads only the dialog on top.
  */
@@ -83,6 +85,39 @@
         // save prompt is answered first, then the success dialog it opens.
         assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_public_title)).getText().toString());
         TestSupport.click(dialog.findViewById(button));
+    }
+
+    /** Checks that the given tab is the only highlighted one among the three speaker tabs. */
+    static void assertOnlyHighlighted(TextVoiceActivity activity, int selected) {
+        for (int id : new int[] {R.id.speaker_general, R.id.speaker_video, R.id.speaker_english}) {
+            TextView tab = activity.findViewById(id);
+            assertEquals(id == selected ? 0xFF6782FF : 0xFF777777, tab.getCurrentTextColor());
+        }
+    }
+
+    /** The resource id the play button's current icon was created from. */
+    static int playIcon(ImageView play) {
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Converts the text on a page that shows no guide, with the general tab picked, and closes the
+     * success dialog.
+     */
+    static void convert(TextVoiceActivity activity, String text) {
+        View convert = activity.findViewById(R.id.tv_change_voice);
+        // the first click only loads the user info
+        TestSupport.click(convert);
+        TestSupport.waitFor(() -> UserInfoManager.getInstance().getUserBean(activity) != null);
+        ((EditText) activity.findViewById(R.id.et_text_voice_content)).setText(text);
+        TestSupport.click(activity.findViewById(R.id.speaker_general));
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.click(convert);
+        // Waiting for a dialog other than the one on top before the click keeps an earlier
+        // MessageDialog2 from ending the wait early.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof MessageDialog2);
+        answer("转换成功", R.id.tv_public_sure);
     }
 
     @Test
@@ -104,9 +139,14 @@
 
         TextView general = activity.findViewById(R.id.speaker_general);
         TextView video = activity.findViewById(R.id.speaker_video);
+        // Every tab click moves the highlight: the clicked tab turns blue and the other two grey.
+        // Video is clicked last, so the list below shows the video speakers.
+        TestSupport.click(activity.findViewById(R.id.speaker_english));
+        assertOnlyHighlighted(activity, R.id.speaker_english);
+        TestSupport.click(general);
+        assertOnlyHighlighted(activity, R.id.speaker_general);
         TestSupport.click(video);
-        assertEquals(0xFF6782FF, video.getCurrentTextColor());
-        assertEquals(0xFF777777, general.getCurrentTextColor());
+        assertOnlyHighlighted(activity, R.id.speaker_video);
         RecyclerView list = activity.findViewById(R.id.rv_textvoice_list);
         // Measuring and laying the list out at 1080 × 1920 gives it bound rows, so getChildAt(0)
         // is the first speaker of the video tab.
@@ -128,6 +168,15 @@
         input.setText("你好\uD83D\uDE00呀");
         // The emoji's surrogate pair is filtered out, and the characters around it stay.
         assertEquals("你好呀", input.getText().toString());
+        // The counter follows the filtered text.
+        assertEquals("3/300", length.getText().toString());
+        // Exactly 300 characters sit at the limit: all of them stay, the counter reads 300/300 and
+        // no toast is shown.
+        int toasts = ShadowToast.shownToastCount();
+        input.setText(new String(new char[300]).replace('\0', '字'));
+        assertEquals(300, input.length());
+        assertEquals("300/300", length.getText().toString());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         // 320 copies of one character overflow the limit: the field keeps 300, the counter reads
         // 300/300 and a toast is shown.
         input.setText(new String(new char[320]).replace('\0', '字'));
@@ -135,8 +184,14 @@
         assertEquals("300/300", length.getText().toString());
         assertEquals("超过字数限制啦", ShadowToast.getTextOfLatestToast());
 
+        // Cancelling the prompt keeps the text and the counter; confirming it empties both.
+        TestSupport.click(activity.findViewById(R.id.tv_text_voice_clean));
+        answer("确定清空已输入的文字吗？", R.id.tv_public_cancel);
+        assertEquals(300, input.length());
+        assertEquals("300/300", length.getText().toString());
         TestSupport.click(activity.findViewById(R.id.tv_text_voice_clean));
         answer("确定清空已输入的文字吗？", R.id.tv_public_sure);
+        assertEquals("", input.getText().toString());
         assertEquals("0/300", length.getText().toString());
 
         // seen once: the next visit has no guide
@@ -177,8 +232,16 @@
         // The label shows the clip's length; with every clip reported at 1000 ms, it reads 00:01.
         assertEquals("时长\n00:01", ((TextView) activity.findViewById(R.id.tv_voicefile_time)).getText().toString());
         ImageView play = activity.findViewById(R.id.img_play_manager);
+        int idle = playIcon(play);
+        assertFalse(idle == R.mipmap.playback_start);
         TestSupport.click(play);
-        assertEquals(R.mipmap.playback_start, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.playback_start, playIcon(play));
+        // Once the 1000 ms clip has played through, the button shows its idle icon again, and a
+        // further click starts playback anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(idle, playIcon(play));
+        TestSupport.click(play);
+        assertEquals(R.mipmap.playback_start, playIcon(play));
 
         // leaving unsaved asks; save stores a text record and closes
         TestSupport.click(activity.findViewById(R.id.img_return));
@@ -206,6 +269,10 @@
         assertEquals("你好", ((EditText) saved.findViewById(R.id.et_text_voice_content)).getText().toString());
         TestSupport.click(saved.findViewById(R.id.tv_voice_save));
         answer("文件保存成功", R.id.tv_public_sure);
+        // Saving a reopened record updates it in place: type 1 still holds one record, under the
+        // same name.
+        assertEquals(1, dao.queryByType(1).size());
+        assertEquals("文字转换1", dao.queryById("" + record.getId()).getAudioname());
         // Overlay and microphone permissions are granted first. Sending then adds a SuspensionView
         // to the window and shows the toast for a missing WeChat app.
         ShadowSettings.setCanDrawOverlays(true);
@@ -239,4 +306,44 @@
         assertEquals("转化失败,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(broken.findViewById(R.id.img_play_manager).isClickable());
     }
+
+    @Test
+    public void renameAndSave() {
+        SPUtils.setTextVoiceGuideState(RuntimeEnvironment.getApplication());
+        TextVoiceActivity activity = Robolectric.setupActivity(TextVoiceActivity.class);
+        convert(activity, "早上好");
+
+        // a name typed before saving is the stored name
+        ((EditText) activity.findViewById(R.id.voice_name)).setText("问候");
+        TestSupport.click(activity.findViewById(R.id.tv_voice_save));
+        answer("文件保存成功", R.id.tv_public_sure);
+        AudioRecordDao dao = new AudioRecordDao(DatabaseManager.getInstance(activity).getWritableDatabase(), activity);
+        List<RecordDbBean> records = dao.queryByType(1);
+        assertEquals(1, records.size());
+        RecordDbBean record = records.get(0);
+        assertEquals("早上好", record.getAudiotext());
+        assertEquals("问候", record.getAudioname());
+        assertTrue(record.getAudiopath().startsWith(VoiceConfig.recordDir));
+        assertTrue(new File(record.getAudiopath()).exists());
+        // Saved just now, so leaving opens no dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TestSupport.click(activity.findViewById(R.id.img_return));
+        assertTrue(activity.isFinishing());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+
+        // reopened and renamed: saving on leave stores the new name on the same record
+        Intent open = new Intent(activity, TextVoiceActivity.class).putExtra("mId", record.getId());
+        TextVoiceActivity renamed = Robolectric.buildActivity(TextVoiceActivity.class, open).setup().get();
+        EditText name = renamed.findViewById(R.id.voice_name);
+        assertEquals("问候", name.getText().toString());
+        name.setText("晚安");
+        TestSupport.click(renamed.findViewById(R.id.img_return));
+        answer("音频文件还未保存，是否保存？", R.id.tv_public_sure);
+        answer("文件保存成功", R.id.tv_public_sure);
+        assertTrue(renamed.isFinishing());
+        assertEquals(1, dao.queryByType(1).size());
+        RecordDbBean stored = dao.queryById("" + record.getId());
+        assertEquals("晚安", stored.getAudioname());
+        assertEquals("早上好", stored.getAudiotext());
+    }
 }
